The pending approvals list shows each employee as "Name (Code)". When a summary has no employee code, the row literally shows "Name (null)", and a missing name shows as "null". Rows should show only the parts that are present.

In `getView`, the employee row is built by concatenating `employeeName + " (" + employeeCode + ")"`. The comment above that line even records the result: a null code shows as "null" inside the parentheses. Java string concatenation turns a null reference into the text "null", so a summary with name "Name" and no code shows "Name (null)". A null name with code "E12" shows "null (E12)". A blank code such as "" gives "Name ()", and a whitespace code leaves only the spaces inside the parentheses. None of these is useful to an approver scanning the list, and "null" looks like a data error on screen.

The fix belongs where the label is built. The other fields (`trfNo`, `fromToPlace`, `fromToDate`, `approverName`) go straight into `setText`, and a null there just leaves the TextView empty. The combined label is the only place where concatenation turns a null into visible text. I will move the formatting into a small private helper in the adapter and replace the old comment with one that describes the new behaviour. Building the label once also avoids calling `al.get(position)` twice for this field. I keep the "Name (Code)" shape, so a row with both parts looks as it does now, apart from surrounding spaces trimmed from the code.

The helper treats a null name as empty, and a null or blank code as absent, trimming the code. Then there are four cases. Name "Name" with code "E12" still gives "Name (E12)". Name "Name" with a null or "  " code gives "Name". A null name with code "E12" gives "(E12)", with no stray leading space. A null name with a null code gives an empty string, so the TextView is simply blank. I use `String.valueOf` on the code before trimming, so the helper does not depend on the exact declared type of `employeeCode` beyond it being a reference.

Nothing else in the adapter changes: the ViewHolder reuse, the inflation path and the other four fields are untouched. A test should cover the four combinations above, and especially check that the text "null" never appears in the label.

@@ -64,14 +64,27 @@
 
 
         holder.trfNo.setText(al.get(position).trfNo);
-        // Joins name and code, e.g. name "Name" with code "E12" shows "Name (E12)"; a null code
-        // shows as "null" inside the parentheses.
-        holder.employeeName.setText(al.get(position).employeeName + " (" + al.get(position).employeeCode + ")");
+        // Joins name and code, e.g. name "Name" with code "E12" shows "Name (E12)"; a null or
+        // blank code shows the name alone, and a null name is left out.
+        holder.employeeName.setText(buildEmployeeLabel(al.get(position)));
         holder.fromToPlace.setText(al.get(position).fromToPlace);
         holder.fromToDate.setText(al.get(position).fromToDate);
         holder.approverName.setText(al.get(position).approverName);
 
         return convertView;
+    }
+
+    private String buildEmployeeLabel(TravelApprovalSummary item) {
+        String name = item.employeeName == null ? "" : item.employeeName;
+        String code = item.employeeCode == null ? "" : String.valueOf(item.employeeCode).trim();
+
+        if (code.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "(" + code + ")";
+        }
+        return name + " (" + code + ")";
     }
 
     public class ViewHolder {
